Avatar URLs for the same user can come out differently depending on which lookup a screen uses. The full-size lookup accepts five user types, but the small-avatar lookup silently returns an empty URL for online-user and stranger entries, so those rows show no picture. On top of that, the rule for choosing between an uploaded logo, a direct http icon and a random logo is copied into three resolvers, and they can drift apart. The small lookup should accept the same user types as the full one. Every avatar variant should apply one shared choice rule, with only the URL format differing.

Today getLogoUrl and getSmallLogoUrl each carry their own instanceof chain. The full-size chain recognises UserProto.UserInfo2, UserProto.UserInfo3, UserBaseVo, OnLineUserInfoVo and StrangerBaseVo, plus a String taken as a finished URL. The small chain stops after UserBaseVo and the String case. Its own comment admits that an OnLineUserInfoVo or StrangerBaseVo falls through to the empty string. That is a real gap rather than a choice: both types expose the same getUserId, getLogoTime and getThirdIconurl getters that the full-size chain already reads, so nothing stops them producing a small avatar.

The second weakness sits one level down. resolveLogoUrl, resolveSmallLogoUrl and resolveLogoUrlWithSize each repeat the same decision. An uploaded logo wins when logoTime is positive or when userId equals the third-party field. Failing that, a non-empty field starting with "http" is returned as is, any other non-empty field names a random logo, and an empty field is the final case. The only real differences are how each variant formats the uploaded and random URLs, and what it returns in that final case. resolveLogoUrl falls back to the uploaded-logo URL; the other two return "". Three hand-copied if/else trees are exactly where a later tweak to the rule lands in one place and not the others.

My plan has two parts. For the types, I add a small private holder, AvatarSource, with a static of(Object) that runs the five-way instanceof chain once and returns the id, logo time and icon, or null for anything it does not recognise. getLogoUrl and getSmallLogoUrl both ask AvatarSource.of first, then fall back to the String case, then to "". Once the chain exists in one place, the two lookups cannot disagree about which types they accept.

For the rule, I add a private enum LogoChoice with UPLOADED, DIRECT, RANDOM and NONE, and a chooseLogo(userId, logoTime, thirdIcon) that returns one of them using exactly the current conditions. Each resolver then switches on the choice and keeps its own formatting. That keeps the decision in one spot, and each variant's URL shape stays exactly where it is now.

I considered an alternative that the code almost suggests: one generic builder taking an enum for the size and producing the URL itself. I am not taking it. resolveLogoUrlWithSize takes an int logo time and hands it to ImageUrlParams.getQualitySuffixWithLogoTime, while resolveLogoUrl takes a long and calls getUserLogoUrl. A single builder would have to carry a long and narrow it for the quality suffix. That is a silent truncation I would rather not introduce. With the choice-then-format split, every existing call keeps the argument types it has today. The public signatures of resolveLogoUrl and resolveLogoUrlWithSize do not change either.

resolveSmallLogoUrl is private, so I widen its logoTime parameter from int to long. That is what lets it take values from OnLineUserInfoVo and StrangerBaseVo. Those getters are currently passed only to the long parameter of resolveLogoUrl, so their return type probably is long. The holder stores logoTime as a long, which accepts the int-valued getters of the other three types as well. The small uploaded URL is built by string concatenation, "?" + logoTime, and a long prints exactly as the same int would. So widening changes no output for the types that worked before.

The random-logo string with the inline ".jpg?imageView2/auto-orient/format/jpg/" query plus the AppPrefs suffix is currently duplicated in the small and sized resolvers. I move it into one private helper used by both. resolveLogoUrl keeps calling the public getRandomLogoUrl, which uses ImageUrlParams.getDefaultSuffix() instead, so its output does not change.

Here is an example of the behaviour that does change. Take an OnLineUserInfoVo with id "42", logo time 5 and an empty icon. Under the present lines, getSmallLogoUrl returns "". Under the new lines, AvatarSource.of picks it up and chooseLogo returns UPLOADED because 5 > 0. The small formatter then gives logoUrl + "user/42?5/imageView2/auto-orient/format/jpg", the same shape a UserBaseVo with those values already gets. A StrangerBaseVo whose icon starts with "http" now gets that icon back from the small lookup instead of "".

Here is an example of behaviour that must not change. Take a UserBaseVo with id "7", logo time 0 and icon "a12" passed to getLogoUrl. Today the if fails, the icon is non-empty and lacks "http", so the result is getRandomLogoUrl("a12"). With the new code, chooseLogo returns RANDOM and the switch calls the same getRandomLogoUrl("a12"). For the same user through resolveLogoUrlWithSize, both old and new code give the jpg random URL for "a12". With id "7", logo time 0 and an empty icon, resolveLogoUrl still returns getUserLogoUrl("7", 0). The small and sized variants still return "".

For edge cases, null and unknown types still yield "" from both lookups, because AvatarSource.of returns null and the String check does not match. The String case still returns the string untouched. I keep the String check after the holder lookup, and the types are disjoint, so order does not matter. A null userId still throws from equals, as it does today. I am not adding a guard, since that is outside this task, and the new comment on chooseLogo keeps stating the precondition. Because Java cannot prove an enum switch exhaustive, each switch ends in a default branch that carries the final-case behaviour. In resolveLogoUrl that default covers both UPLOADED and NONE, which matches the old fallback to the uploaded logo.

On callers: loadCircleLogo goes through getLogoUrl, and getRoomLogoUrlWithVo goes through resolveLogoUrlWithSize with a UserBaseVo. A fragment loads a circular avatar with getLogoUrl(vo), and the login screen calls getRandomLogoUrl directly. All of these keep their signatures and results. The only visible difference is that getSmallLogoUrl now returns a real URL for the two types it used to ignore. Screens that expected an empty string there probably only showed a placeholder, so they should simply start showing the avatar.

Comments need mending in a few places. The header says the lookups read fields off "several user types". It should now say both accept the same types and that the resolvers share one rule. The getSmallLogoUrl comment claiming it accepts fewer types becomes false and gets rewritten. The resolveLogoUrl comment referring to "skips this branch" no longer matches a switch, so I restate it in terms of the choice. The comments describing each fallback stay, attached to the switch arms they describe.

A test should pin down that each of the five types gives the same choice through getLogoUrl and getSmallLogoUrl. For OnLineUserInfoVo and StrangerBaseVo, the small lookup should return the uploaded, direct or random URL instead of "". The UserBaseVo examples above should keep producing byte-identical strings in all three variants. The NONE case should stay asymmetric: the uploaded URL from resolveLogoUrl, and "" from the small and sized resolvers.

@@ -3,9 +3,10 @@
  * page by joining a media host with fixed folder paths and query suffixes. The host and its
  * derived folder prefixes are static fields filled from ServerUrls.getMediaHost() when the class
  * loads and rebuilt together by setBaseUrl, so every builder reads whichever host was set last.
- * Avatar lookups go through getLogoUrl or getSmallLogoUrl, which read the user id, logo time and
- * third-party icon off several user types and hand them to a resolver that chooses between an
- * uploaded logo, a direct http link and a random logo. Several update-time arguments have '-', ':'
+ * Avatar lookups go through getLogoUrl or getSmallLogoUrl, which accept the same user types, read
+ * the user id, logo time and third-party icon off them and hand these to a resolver; every
+ * resolver applies one shared rule to choose between an uploaded logo, a direct http link and a
+ * random logo, and only the URL format differs. Several update-time arguments have '-', ':'
  * and spaces stripped before going into the query, and two helpers pass a built URL to
  * GlideManager to load a circular image.
  */
@@ -67,6 +68,83 @@
     }
 
     /**
+     * Which avatar image a user gets. Every resolver asks chooseLogo first, so the rule lives in
+     * one place and only the URL format differs between the normal, small and sized variants.
+     */
+    private enum LogoChoice {
+        /** The logo the user uploaded, under logoUrl + "user/". */
+        UPLOADED,
+        /** The third-party icon, which already is a full http URL. */
+        DIRECT,
+        /** A random logo named by the third-party icon value. */
+        RANDOM,
+        /** Neither a positive logo time nor an icon. */
+        NONE
+    }
+
+    /**
+     * An uploaded logo wins when logoTime is positive or when the third-party field holds the
+     * user's own id; userId must not be null because equals is called on it. Otherwise a
+     * non-empty icon starting with http is used directly and any other non-empty icon names a
+     * random logo.
+     */
+    private static LogoChoice chooseLogo(String userId, long logoTime, String thirdIcon) {
+        if (logoTime > 0 || userId.equals(thirdIcon)) {
+            return LogoChoice.UPLOADED;
+        }
+        if (StringUtils.isNotEmpty(thirdIcon)) {
+            return thirdIcon.startsWith("http") ? LogoChoice.DIRECT : LogoChoice.RANDOM;
+        }
+        return LogoChoice.NONE;
+    }
+
+    /**
+     * Random logo with the inline jpg conversion query, shared by the small and sized avatars.
+     */
+    private static String getJpgRandomLogoUrl(String logo) {
+        return logoUrl + "randomlogo/" + logo + ".jpg?imageView2/auto-orient/format/jpg/" + AppPrefs.getString(AppConstants2.RANDOM_LOGO_SUFFIX_KEY);
+    }
+
+    /**
+     * The avatar fields read off one of the supported user types, so that every lookup by object
+     * accepts the same types.
+     */
+    private static final class AvatarSource {
+        final String userId;
+        final long logoTime;
+        final String thirdIcon;
+
+        private AvatarSource(String userId, long logoTime, String thirdIcon) {
+            this.userId = userId;
+            this.logoTime = logoTime;
+            this.thirdIcon = thirdIcon;
+        }
+
+        /**
+         * Returns null for null, a String or any type not listed here.
+         */
+        static AvatarSource of(Object userObj) {
+            if (userObj instanceof UserProto.UserInfo2) {
+                UserProto.UserInfo2 user = (UserProto.UserInfo2) userObj;
+                return new AvatarSource(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (userObj instanceof UserProto.UserInfo3) {
+                UserProto.UserInfo3 user = (UserProto.UserInfo3) userObj;
+                return new AvatarSource(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (userObj instanceof UserBaseVo) {
+                UserBaseVo user = (UserBaseVo) userObj;
+                return new AvatarSource(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (userObj instanceof OnLineUserInfoVo) {
+                OnLineUserInfoVo user = (OnLineUserInfoVo) userObj;
+                return new AvatarSource(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (userObj instanceof StrangerBaseVo) {
+                StrangerBaseVo user = (StrangerBaseVo) userObj;
+                return new AvatarSource(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            }
+            return null;
+        }
+    }
+
+    /**
      * A user the room neither announces nor invites to the mic: an ordinary user's id is a number
      * (the audio channel joins with it as its uid), so any other id, or none, is a hidden or
      * system entry.
@@ -120,25 +198,13 @@
     }
 
     public static String getLogoUrl(Object userObj ) {
-        // Tries each supported type in turn and uses the first match; a String is taken as a
-        // finished URL, and null or any other type leaves this empty string. Example: a UserBaseVo
-        // with logo time 3 resolves to its uploaded logo URL.
+        // Reads any type AvatarSource supports; a String is taken as a finished URL, and null or
+        // any other type leaves this empty string. Example: a UserBaseVo with logo time 3
+        // resolves to its uploaded logo URL.
         String url = "";
-        if (userObj instanceof UserProto.UserInfo2) {
-            UserProto.UserInfo2 userBaseVo = (UserProto.UserInfo2) userObj;
-            url = ImageUrls.resolveLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof UserProto.UserInfo3) {
-            UserProto.UserInfo3 userBaseVo = (UserProto.UserInfo3) userObj;
-            url = ImageUrls.resolveLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof UserBaseVo) {
-            UserBaseVo userBaseVo = (UserBaseVo) userObj;
-            url = ImageUrls.resolveLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof OnLineUserInfoVo) {
-            OnLineUserInfoVo userBaseVo = (OnLineUserInfoVo) userObj;
-            url = ImageUrls.resolveLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof StrangerBaseVo) {
-            StrangerBaseVo userBaseVo = (StrangerBaseVo) userObj;
-            url = ImageUrls.resolveLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
+        AvatarSource source = AvatarSource.of(userObj);
+        if (source != null) {
+            url = ImageUrls.resolveLogoUrl(source.userId, source.logoTime, source.thirdIcon);
         } else if (userObj instanceof String) {
             url =(String) userObj;
         }
@@ -146,41 +212,30 @@
     }
 
     public static String resolveLogoUrl(String userId, long logoTime, String RandomNickName) {
-        // An uploaded logo wins when logoTime is positive or when the third-party field holds the
-        // user's own id; userId must not be null because equals is called on it. Example: id "7",
-        // logoTime 0, icon "a12" skips this branch and, being non-empty without an http prefix,
-        // returns the random logo URL for "a12".
-        if (logoTime > 0 || userId.equals(RandomNickName)) {
-            return ImageUrls.getUserLogoUrl(userId, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(RandomNickName)) {
+        // The choice comes from chooseLogo; userId must not be null. Example: id "7", logoTime 0,
+        // icon "a12" is non-empty without an http prefix, so the random logo URL for "a12" is
+        // returned.
+        switch (chooseLogo(userId, logoTime, RandomNickName)) {
+            case DIRECT:
                 // A value starting with http is used as the full image URL.
-                if (RandomNickName.startsWith("http")) {
-                    return RandomNickName;
-                } else {
-                    return ImageUrls.getRandomLogoUrl(RandomNickName);
-                }
-            } else {
-                // With neither a logo time nor an icon, the uploaded-logo URL is still returned
-                // here, unlike the small and sized variants, which return an empty string.
+                return RandomNickName;
+            case RANDOM:
+                return ImageUrls.getRandomLogoUrl(RandomNickName);
+            default:
+                // UPLOADED, and also NONE: with neither a logo time nor an icon, the uploaded-logo
+                // URL is still returned here, unlike the small and sized variants, which return an
+                // empty string.
                 return ImageUrls.getUserLogoUrl(userId, logoTime);
-            }
         }
     }
 
     public static String getSmallLogoUrl(Object userObj) {
-        // Accepts fewer types than getLogoUrl: an OnLineUserInfoVo or StrangerBaseVo falls through
-        // to this empty string.
+        // Accepts the same types as getLogoUrl: a String is taken as a finished URL, and null or
+        // any other type leaves this empty string.
         String url = "";
-        if (userObj instanceof UserProto.UserInfo2) {
-            UserProto.UserInfo2 userBaseVo = (UserProto.UserInfo2) userObj;
-            url = ImageUrls.resolveSmallLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof UserProto.UserInfo3) {
-            UserProto.UserInfo3 userBaseVo = (UserProto.UserInfo3) userObj;
-            url = ImageUrls.resolveSmallLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
-        } else if (userObj instanceof UserBaseVo) {
-            UserBaseVo userBaseVo = (UserBaseVo) userObj;
-            url = ImageUrls.resolveSmallLogoUrl(userBaseVo.getUserId(), userBaseVo.getLogoTime(), userBaseVo.getThirdIconurl());
+        AvatarSource source = AvatarSource.of(userObj);
+        if (source != null) {
+            url = ImageUrls.resolveSmallLogoUrl(source.userId, source.logoTime, source.thirdIcon);
         } else if (userObj instanceof String) {
             url =(String) userObj;
         }
@@ -188,22 +243,19 @@
     }
 
 
-    private static String resolveSmallLogoUrl(String userId, int logoTime, String RandomNickName) {
+    private static String resolveSmallLogoUrl(String userId, long logoTime, String RandomNickName) {
         // Same choice as resolveLogoUrl, but the suffixes are built inline: id "42" with logoTime
         // 5 gives logoUrl + "user/42?5/imageView2/auto-orient/format/jpg".
-        if (logoTime > 0 || userId.equals(RandomNickName)) {
-            return logoUrl + "user/" + userId + "?" + logoTime + "/imageView2/auto-orient/format/jpg";
-        } else {
-            if (StringUtils.isNotEmpty(RandomNickName)) {
-                if (RandomNickName.startsWith("http")) {
-                    return RandomNickName;
-                } else {
-                    return logoUrl + "randomlogo/" + RandomNickName + ".jpg?imageView2/auto-orient/format/jpg/" + AppPrefs.getString(AppConstants2.RANDOM_LOGO_SUFFIX_KEY);
-                }
-            } else {
+        switch (chooseLogo(userId, logoTime, RandomNickName)) {
+            case UPLOADED:
+                return logoUrl + "user/" + userId + "?" + logoTime + "/imageView2/auto-orient/format/jpg";
+            case DIRECT:
+                return RandomNickName;
+            case RANDOM:
+                return getJpgRandomLogoUrl(RandomNickName);
+            default:
                 // An empty result means no image, so callers must handle an empty URL.
                 return "";
-            }
         }
     }
 
@@ -211,19 +263,16 @@
      * 动态拼接highQuality的user头像
      */
     public static String resolveLogoUrlWithSize(String userId, int logoTime, String RandomNickName){
-        if (logoTime > 0 || userId.equals(RandomNickName)) {
-            // Uses the ImageUrlParams quality suffix with 70 in place of the default suffix.
-            return logoUrl + "user/" + userId + ImageUrlParams.getQualitySuffixWithLogoTime(70,logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(RandomNickName)) {
-                if (RandomNickName.startsWith("http")) {
-                    return RandomNickName;
-                } else {
-                    return logoUrl + "randomlogo/" + RandomNickName + ".jpg?imageView2/auto-orient/format/jpg/" + AppPrefs.getString(AppConstants2.RANDOM_LOGO_SUFFIX_KEY);
-                }
-            } else {
+        switch (chooseLogo(userId, logoTime, RandomNickName)) {
+            case UPLOADED:
+                // Uses the ImageUrlParams quality suffix with 70 in place of the default suffix.
+                return logoUrl + "user/" + userId + ImageUrlParams.getQualitySuffixWithLogoTime(70,logoTime);
+            case DIRECT:
+                return RandomNickName;
+            case RANDOM:
+                return getJpgRandomLogoUrl(RandomNickName);
+            default:
                 return "";
-            }
         }
     }
 
